In VideoView, looping can be chosen at any time, but mute and playback speed cannot. Calling setMute before the first start changes neither the sound nor isMute. Calling setSpeed while nothing is playing is silently dropped, and the speed property reports 1f whatever was set. A screen that wants a muted or faster video has to wait for the right moment and repeat the request. Both choices should be accepted at any time, take effect once the player can use them, hold through reset and later sources, and be reported correctly.

The body of setMute sits entirely inside player?.let, including the assignment to muted. While player is null, the call therefore does nothing at all. The caller gets no sound change, which is unavoidable at that moment, but the choice itself is lost as well. Since isMute simply returns muted, it does not turn true either, so a caller who checks it sees that the request was ignored.

Speed has the same gap in a slightly different form. setSpeed forwards to the player only when isInPlaybackState() holds, and nothing records the request otherwise. On top of that, the speed property is a constant getter returning 1f, so it is wrong even after a request that did reach the player. A control that shows the current speed cannot rely on it.

The class already has a model for doing this properly. firstPlay calls setLooping(isLooping) on the new player, and reset calls it again because the player may lose the value. I want mute and speed to follow that pattern: the view holds the choice, and the player receives it at the points where it can take it. The alternative of queueing calls until the player is ready would need ordering rules, whereas only the last choice ever matters here.

For mute, I assign muted unconditionally and move the volume call into a small private helper. The helper is safe without a player because of the null check. firstPlay then calls it after initOption, so the volume is set last and player options cannot override it. reset does the same after restoring options and looping. In both places I call it only when muted is true. An unmuted view then makes exactly the volume calls it makes today, and an unmute on an existing player is still applied immediately by setMute.

Speed needs a later moment than mute. The existing guard in setSpeed shows that the player is not meant to receive a speed before it is prepared, so firstPlay is too early. onPrepared is the natural place: it already moves the state to STATE_PREPARED and restores a position. Applying the speed there also covers reset, because reset sets STATE_IDLE and the next start() prepares the source again. I apply the speed before the seek, so that the player is fully configured when it moves.

I keep the requested speed as a nullable Float rather than a Float starting at 1f. If it started at 1f, every preparation would call setSpeed(1f) on the player, even for views whose callers never touch speed. Some players treat a speed change as more than a passive setting, and the comment on onPrepared promises that playback is not started there. With null meaning that nothing was chosen, those views see no new player call. An explicit 1f is still stored and applied, which matters when someone returns from 2f to normal speed after completion and the player may still hold 2f.

Keeping a request creates one new risk. A zero or negative speed sent outside playback is harmless today because it is dropped. If I stored it, it could fail much later, inside a player callback, far from the call that caused it. So I remember only values above 0f. During playback, any value still goes straight to the player as it does now, and the player decides what to do with it; a non-positive one just does not change what speed reports.

Take a fresh view where the caller runs setMute(true) and setSpeed(1.5f) before start(). Under the present lines both calls vanish: isMute is not true, speed is 1f, and the video plays with sound at normal speed. Under the new lines isMute is true and speed is 1.5f straight away. The player gets setVolume(0f, 0f) in firstPlay and setSpeed(1.5f) in onPrepared. If the view is then reset and started again, the volume is set to 0f in reset and 1.5f is applied again at the next onPrepared.

That persistence is something callers will notice: a speed chosen for one video also applies to the next one prepared in the same view, until another speed is set. This matches how isLooping behaves. As for existing users, ExoVideoView extends this class with ExoPlayer as its player type, and no signature changes for it. It still has to be checked that it does not override setSpeed or speed in a way that bypasses the stored value.

A test with a fake player should pin down the order and the absence of calls. It should check that early mute and speed requests arrive once each, at creation and at preparation respectively, and that both return after reset. It should also check that a view with no choices gets no setVolume or setSpeed call, and that setSpeed(0f) before preparation leaves speed at 1f and never reaches the player.

@@ -82,14 +82,18 @@
     val isMute: Boolean get() = muted
 
     /**
-     * Has no effect before a player exists: muted stays unchanged and no volume is set.
+     * May be called at any time. Before a player exists the choice is only kept in muted, and
+     * firstPlay applies it to the new player; reset applies it again.
      */
     fun setMute(mute: Boolean) {
-            player?.let {
-                muted = mute
-                val volume = if (mute) 0f else 1f
-                it.setVolume(volume, volume)
-            }
+        muted = mute
+        applyVolume()
+    }
+
+    /** Sets the player volume that matches muted; does nothing while there is no player. */
+    private fun applyVolume() {
+        val volume = if (muted) 0f else 1f
+        player?.setVolume(volume, volume)
     }
 
     fun setPlayerEventListener(listener: AbsPlayer.PlayerEventListener?) {
@@ -133,8 +137,17 @@
 
     override val bufferedPercentage: Int get() = 0
 
+    /**
+     * The last positive speed given to setSpeed, or null while none has been chosen. It is kept
+     * through reset and for later sources, and onPrepared hands it to the player.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * The chosen speed, even if the player has not received it yet; 1f while none was chosen.
+     */
     override val speed: Float
-        get() = 1f
+        get() = requestedSpeed ?: 1f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -174,6 +187,11 @@
             it.create(context)
             it.setLooping(isLooping)
             initOption(it)
+            // A mute chosen before the player existed is applied after the options, so they
+            // cannot override it.
+            if (muted) {
+                applyVolume()
+            }
             // This view receives every player callback and decides what reaches
             // playerEventListener.
             it.setPlayerEventListener(this)
@@ -281,9 +299,13 @@
         currentPosition = 0
         player?.let {
             it.reset()
-            // reset on the player may drop options and looping, so both are applied again.
+            // reset on the player may drop options, looping and volume, so they are applied
+            // again; a chosen speed follows in onPrepared.
             initOption(it)
             it.setLooping(isLooping)
+            if (muted) {
+                applyVolume()
+            }
         }
         // IDLE makes the next start() go through firstPlay, which prepares the data source again.
         currentPlayState = STATE_IDLE
@@ -406,14 +428,22 @@
      */
     override fun onPrepared() {
         currentPlayState = STATE_PREPARED
+        // Without a chosen speed the player is left at its own default.
+        requestedSpeed?.let { player?.setSpeed(it) }
         if (currentPosition > 0) {
             seekTo(currentPosition)
         }
     }
 
+    /**
+     * May be called at any time. In a playback state the speed is applied at once, otherwise the
+     * next onPrepared applies it.
+     */
     override fun setSpeed(speed: Float) {
-        // Requests outside a playback state are dropped, and the speed property reports 1f
-        // regardless.
+        // Zero and negative values are not kept, so they cannot fail later in onPrepared.
+        if (speed > 0f) {
+            requestedSpeed = speed
+        }
         if (isInPlaybackState()) {
             player?.setSpeed(speed)
         }
